The open button on the web play panel can only show the open_browser toast, so a screen hosting the panel cannot make a tap actually open anything. Let the host decide what the button does, and keep the toast wherever the host has not chosen.

The constructor inflates web_play_layout and gives open_btn a fixed click handler whose only statement is AppUtilities.showLongResourceToast(R.string.open_browser). The handler is an anonymous class with no link to whoever created the panel. The controller builds the panel with WebPlayView(context), so it holds a reference it could configure, but the panel offers no setting for the tap. Calling setOnClickListener on the panel itself doesn't help either, because the button consumes its own taps.

A host could look up open_btn and replace its listener, but that ties it to the panel's layout and silently discards the toast, with no simple way back. Having the panel launch a browser itself is worse: nothing here holds an address, and the panel would have to take on a decision that belongs to the screen. So I keep the internal handler and let it consult an optional listener held by the panel. I reuse the platform's OnClickListener, since a tap carries nothing beyond the view and a new interface would add no information.

The choice is made at tap time, not in the constructor, so a listener set after construction takes effect at once, and setting null brings the toast back. With no listener, a tap shows the open_browser toast under the present lines and under the new ones. With a listener that starts an activity, the present lines have nowhere to put it and the tap still gives the toast; the new lines call it once with the button as the view and show no toast. I don't run both, because a prompt about the browser would be odd next to an action that already happened.

The constructor signature and the setClickable(true) call are untouched, so existing construction keeps working. The two comments that describe the button as toast-only need correcting. A test should pin down three taps: with nothing set, with a listener set, and after resetting it to null.

@@ -1,6 +1,7 @@
 /*
- * A panel that starts GONE and holds one button, which shows a long toast with the open_browser
- * string. It hides itself on play state 0 and ignores the wrapper and all other callbacks. Its
+ * A panel that starts GONE and holds one button, which runs the listener set by the host, or shows
+ * a long toast with the open_browser string when none is set.
+ * The panel hides itself on play state 0 and ignores the wrapper and all other callbacks. Its
  * touch handling matches PauseAdView: the parent is kept from intercepting until a move passes the
  * touch slop.
  */
@@ -42,14 +43,28 @@
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.web_play_layout, this, true);
-        // Tapping only shows the toast; it does not call into the player.
+        // The listener is read on each tap, so the host can set it after construction.
         findViewById(R.id.open_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtilities.showLongResourceToast(R.string.open_browser);
+                if (openClickListener != null) {
+                    openClickListener.onClick(v);
+                } else {
+                    AppUtilities.showLongResourceToast(R.string.open_browser);
+                }
             }
         });
         setClickable(true);
+    }
+
+    @Nullable
+    private OnClickListener openClickListener;
+
+    /**
+     * Sets what a tap on the open button does in place of the toast. Null restores the toast.
+     */
+    public void setOnOpenClickListener(@Nullable OnClickListener listener) {
+        openClickListener = listener;
     }
 
     @Override
